When a server reply lacks one of the keys the video detail model expects, loading it stops at that key. The fields read before it already hold the new video, while every field after it still holds the previous one. Because the model is normally the shared instance, screens then show one video's name beside another video's description, counters or guest list. A load should be all or nothing: either the whole reply is taken, or the model stays exactly as it was. The loader should also tell the caller which of the two happened.

Today loadData writes straight into the fields as it reads. It assigns videoId, then videoPlatformId, and so on down the nineteen string keys in a fixed order. After the strings it looks up the "videoHosts" object and its "vars" array, clears videoHosts and refills it, then does the same for "videoGuests". All of this sits in one try block, and the catch prints the JSONException and does nothing else. So the first missing key decides where the object is cut in two. Everything before it is new and everything from it onward is old. The loadData comment and the inline comment on the guests describe exactly this, but describing the split does not make it harmless.

It matters because of how the object is used. getInstance hands out one shared VideoAllInfo, and loadData overwrites it in place. Anyone holding that reference sees whatever mixture the last load left behind. The player fragment reads getVideoPublishTime, getVideoUpdateTime, getVideoPlays, getVideoDesc, getVideoComments and both name lists from it. When a reply is missing something, that screen can show details that belong to two videos at once. The caller also has no way to know that anything went wrong, because the method returns nothing and swallows the exception.

Two examples show the effect. Say the shared object holds video A, and the reply for video B has every key except "videoDesc". The current code stores B's videoId, videoPlatformId, videoUrl, iQiYiAccountId, videoSource, videoSmallIcon and videoIcon, then throws. videoDesc, videoName, the counts, the times and both lists stay as A's. The result is B's id and cover under A's title and description. In the second example, B's reply has everything except the "videoGuests" object. All nineteen strings and the host list become B's, but the guest list stays A's. The fragment then lists A's guests under B's hosts.

Under the new behaviour, both replies leave the object as A in every field, lists included, and loadData returns false. A complete reply for B replaces everything and returns true.

The fix is to separate reading from storing. loadData first reads every value into locals: the nineteen strings in the same order as today, then the host names and the guest names into fresh lists. Only after the last lookup has succeeded does it assign the fields and refill the two lists. The assignments and the list calls cannot throw JSONException. So once control reaches them, the whole reply is known to be present, and the object moves from A to B in one step from the point of view of a single caller.

I considered other shapes the code suggests. One is to set every field to null before reading, so a failed load at least does not mix two videos. That trades a mixed object for a half-empty one. Callers do not expect nulls there: the player fragment parses getVideoComments with Integer.valueOf, and it would crash on a null.

Another option is to build a new VideoAllInfo and swap it in as the shared instance. That breaks the promise that callers holding the object see the last loaded video. It would also detach the live lists that earlier getter calls returned.

A third option is to treat missing list objects as empty lists. That quietly changes what a valid reply is, and I do not want to decide that here.

Keeping the old values on failure is the only choice that never shows a screen data it did not have before.

The two list reads share the same nesting, so a small private static helper, readNames, takes the reply and the key. It fetches the object under that key and the "vars" array inside it, and returns a new ArrayList of the names. Because it builds its own list, a failure part way through the array cannot touch this object. The old code only cleared a list once both lookups had succeeded, but it then filled the list element by element. With the helper, the lists are cleared and refilled only in the storing phase, with clear followed by addAll.

I keep clearing and refilling the existing lists rather than replacing them. A list obtained earlier from getVideoHosts or getVideoGuests still follows each reload, as the class comment promises. A list passed to setVideoHosts or setVideoGuests is still the one that gets filled.

The signature becomes public boolean loadData(JSONObject data). It returns true after storing everything and false from the catch, after the stack trace is printed as before. Changing void to boolean keeps existing callers compiling, since they call it as a plain statement. A caller that ignores the result gets the same outcome as today on a complete reply. The only visible difference is on an incomplete reply: no field changes at all, where before some fields changed. A caller that cares can now check the result and, for example, keep showing the previous screen or retry. The null rule stays as it is. A null data still fails on the first getString with a NullPointerException that is not caught, exactly as now, so the comment keeps saying data must not be null.

Several comments have to change because the new behaviour makes them false. The class comment now says a load never leaves a mix. It says a load is all or nothing, and that lists follow each successful reload. The loadData comment now explains that all keys and both lists are read before anything is stored, and what the return value means.

The getter comment for guests says the next successful load clears and refills the list and a failed one leaves it alone. The setter comment keeps the warning that the given list must allow changes, and adds that it is touched only once the whole reply has been read. The host getter and setter get the same two comments, since they share the behaviour but so far have had none. The inline comments inside the old body, about hosts being cleared before a guest failure, describe code that no longer exists and go away. Their example of the nesting moves into the helper's comment.

There are a few edge cases. A list handed to setVideoHosts that does not allow changes still throws from clear, as it always did. That is why the setter comments keep that requirement.

Setting the hosts and guests to the same list instance gives the same end result as before. Previously that list was cleared and filled with the hosts, then cleared and filled with the guests, ending with the guests. Now the same clear and addAll order ends the same way. Because readNames returns fresh lists, addAll never reads from the list it is writing to.

The read order of the string keys is unchanged, so when several keys are missing, the printed exception still names the same first missing one.

A test should hold the list returned by getVideoHosts on a fresh object, then load a complete reply and check that it returns true and that the held list shows the new hosts. Next, it should load a reply for a second video that lacks "videoGuests". That call must return false. getVideoName and getVideoDesc must still give the first video's values, the held host list must still show the first video's hosts, and the guest list must be unchanged.

A second case should drop a key near the front, such as "videoPlatformId". It checks that videoId keeps its old value too, which is the precise thing the current code gets wrong. A final complete load must return true and replace every field.

@@ -1,9 +1,12 @@
 /*
  * Holds the full detail of one video: string fields plus lists of host and guest names, filled
  * from a server JSON object by loadData. getInstance lazily makes one shared object, and loadData
- * overwrites it in place, so callers holding it see the last loaded video. Unlike PostInfo, the
- * two lists are cleared and refilled rather than replaced, so a list obtained earlier from a
- * getter follows each reload. The static instance is not part of a serialized object.
+ * overwrites it in place, so callers holding it see the last loaded video. A load is all or
+ * nothing: every value is read from the JSON first and the object changes only when all of them
+ * were found, so a reply with a missing key never leaves one video's fields beside another's.
+ * Unlike PostInfo, the two lists are cleared and refilled rather than replaced, so a list
+ * obtained earlier from a getter follows each successful reload. The static instance is not part
+ * of a serialized object.
  */
 package com.dortazo.mihuo.model;
 
@@ -73,54 +76,72 @@
     private String videoRecentCommentTime;// 最近评论时间
 
     /**
-     * data must not be null. The nineteen string keys are read in this order; the first missing
-     * one throws JSONException, which is printed, so that field, every later string and both name
-     * lists keep their old values.
-     */
-    public void loadData(JSONObject data){
+     * data must not be null. The nineteen string keys, in this order, and then the "videoHosts"
+     * and "videoGuests" name lists are all read before anything is stored. If any of them is
+     * missing, the JSONException is printed, false is returned and every field, both name lists
+     * included, keeps its old value. Only when the whole reply has been read are all fields
+     * replaced together, and true is returned.
+     */
+    public boolean loadData(JSONObject data){
         try {
-            videoId = data.getString("videoId");
-            videoPlatformId = data.getString("videoPlatformId");
-            videoUrl = data.getString("videoUrl");
-            iQiYiAccountId = data.getString("iQiYiAccountId");
-            videoSource = data.getString("videoSource");
-            videoSmallIcon = data.getString("videoSmallIcon");
-            videoIcon = data.getString("videoIcon");
-            videoDesc = data.getString("videoDesc");
-            videoName = data.getString("videoName");
-            videoLength = data.getString("videoLength");
-            videoPlays = data.getString("videoPlays");
-            videoPraises = data.getString("videoPraises");
-            videoComments = data.getString("videoComments");
-            videoPublishTime = data.getString("videoPublishTime");
-            videoUpdateTime = data.getString("videoUpdateTime");
-            isPromoteVideo = data.getString("isPromoteVideo");
-            videoType = data.getString("videoType");
-            videoRecentPlayTime = data.getString("videoRecentPlayTime");
-            videoRecentCommentTime = data.getString("videoRecentCommentTime");
-            // Host names sit one level down, in a "vars" array inside the "videoHosts" object;
-            // {"videoHosts":{"vars":["A","B"]}} gives the list [A, B].
-            JSONObject hosts = data.getJSONObject("videoHosts");
-            JSONArray host_array = hosts.getJSONArray("vars");
-            // Cleared only after both lookups succeed, so when "videoHosts" or its "vars" is
-            // missing the previous names stay. The list cleared is whatever the field holds,
-            // including one passed to setVideoHosts.
+            // Read everything into locals first; this object is not touched until the last
+            // lookup has succeeded.
+            String newVideoId = data.getString("videoId");
+            String newVideoPlatformId = data.getString("videoPlatformId");
+            String newVideoUrl = data.getString("videoUrl");
+            String newIQiYiAccountId = data.getString("iQiYiAccountId");
+            String newVideoSource = data.getString("videoSource");
+            String newVideoSmallIcon = data.getString("videoSmallIcon");
+            String newVideoIcon = data.getString("videoIcon");
+            String newVideoDesc = data.getString("videoDesc");
+            String newVideoName = data.getString("videoName");
+            String newVideoLength = data.getString("videoLength");
+            String newVideoPlays = data.getString("videoPlays");
+            String newVideoPraises = data.getString("videoPraises");
+            String newVideoComments = data.getString("videoComments");
+            String newVideoPublishTime = data.getString("videoPublishTime");
+            String newVideoUpdateTime = data.getString("videoUpdateTime");
+            String newIsPromoteVideo = data.getString("isPromoteVideo");
+            String newVideoType = data.getString("videoType");
+            String newVideoRecentPlayTime = data.getString("videoRecentPlayTime");
+            String newVideoRecentCommentTime = data.getString("videoRecentCommentTime");
+            // Host and guest names sit one level down, in a "vars" array inside the
+            // "videoHosts" and "videoGuests" objects; each is read into a fresh list.
+            List<String> newHosts = readNames(data, "videoHosts");
+            List<String> newGuests = readNames(data, "videoGuests");
+
+            // Every value is present, so store them all. Nothing below throws JSONException.
+            videoId = newVideoId;
+            videoPlatformId = newVideoPlatformId;
+            videoUrl = newVideoUrl;
+            iQiYiAccountId = newIQiYiAccountId;
+            videoSource = newVideoSource;
+            videoSmallIcon = newVideoSmallIcon;
+            videoIcon = newVideoIcon;
+            videoDesc = newVideoDesc;
+            videoName = newVideoName;
+            videoLength = newVideoLength;
+            videoPlays = newVideoPlays;
+            videoPraises = newVideoPraises;
+            videoComments = newVideoComments;
+            videoPublishTime = newVideoPublishTime;
+            videoUpdateTime = newVideoUpdateTime;
+            isPromoteVideo = newIsPromoteVideo;
+            videoType = newVideoType;
+            videoRecentPlayTime = newVideoRecentPlayTime;
+            videoRecentCommentTime = newVideoRecentCommentTime;
+            // The lists are cleared and refilled rather than replaced, so a list obtained
+            // earlier from a getter, or one passed to setVideoHosts or setVideoGuests, follows
+            // the reload.
             videoHosts.clear();
-            for(int i=0;i<host_array.length();i++){
-                videoHosts.add(host_array.getString(i));
-            }
-            // Guests use the same nesting under "videoGuests"; a failure here, after the hosts
-            // were refilled, leaves new hosts beside old guests.
-            JSONObject guests = data.getJSONObject("videoGuests");
-            JSONArray guest_array = guests.getJSONArray("vars");
+            videoHosts.addAll(newHosts);
             videoGuests.clear();
-            for(int i=0;i<guest_array.length();i++){
-                videoGuests.add(guest_array.getString(i));
-            }
+            videoGuests.addAll(newGuests);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     public String getiQiYiAccountId() {
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Returns the live list, which the next loadData clears and refills.
+     * Returns the live list, which the next successful loadData clears and refills; a load that
+     * fails leaves it as it is.
      */
     public List<String> getVideoGuests() {
         return videoGuests;
@@ -140,15 +162,24 @@
 
     /**
      * The given list becomes the one loadData later clears and fills, so it must allow changes.
+     * It is only touched once the whole reply has been read.
      */
     public void setVideoGuests(List<String> videoGuests) {
         this.videoGuests = videoGuests;
     }
 
+    /**
+     * Returns the live list, which the next successful loadData clears and refills; a load that
+     * fails leaves it as it is.
+     */
     public List<String> getVideoHosts() {
         return videoHosts;
     }
 
+    /**
+     * The given list becomes the one loadData later clears and fills, so it must allow changes.
+     * It is only touched once the whole reply has been read.
+     */
     public void setVideoHosts(List<String> videoHosts) {
         this.videoHosts = videoHosts;
     }
@@ -296,4 +327,19 @@
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
     }
+
+    /**
+     * Reads the names kept in the "vars" array of the object under key; with key "videoHosts",
+     * {"videoHosts":{"vars":["A","B"]}} gives [A, B]. The result is a new list, so a lookup that
+     * fails part way leaves this object's lists untouched.
+     */
+    private static List<String> readNames(JSONObject data, String key) throws JSONException {
+        JSONObject holder = data.getJSONObject(key);
+        JSONArray array = holder.getJSONArray("vars");
+        List<String> names = new ArrayList<String>();
+        for(int i=0;i<array.length();i++){
+            names.add(array.getString(i));
+        }
+        return names;
+    }
 }
